The roof check only answers yes or no. A jump or leap AI that finds the roof too close cannot tell whether the head is already touching something or whether there are two free layers and only the third is blocked. It therefore cannot shorten a jump to fit the room it has. The only way to find out is to call the check again and again with growing heights, which rescans the same squares. I want a way to ask how much free room lies above a mob, using the same scan rules and defaults. The existing yes/no checks must give exactly the results they give today.

Today every public entry point ends in one method, `isRoofTooClose(EntityLiving, int, int)`. It builds `topPosOfTheMob` from the mob's position plus its height and tests that single block first. It then walks layers 1 through `howManyLayersAboveTheMob`, checking a square of side `2 * radius + 1` centred on that column. At the first non-passable block it prints the debug line and returns true. If nothing blocks, it returns false. The scan already finds the exact height at which the roof starts. It then discards that and reports only a boolean.

That loss matters for the jumping code. The leap AI passes a leap height, and the jumper AIs pass a ceiling of a minimum roof height together with a collision radius. When the answer is "too close", none of them can learn whether the head block is blocked or whether the third of three layers is. The only workaround is to call again with 1, 2, 3 layers. That repeats the lookups of every lower square each time, and the cost comment says each scan is already layers times (2r+1)² lookups. A single measurement that returns the number of free layers avoids the repetition and lets a caller size a jump to the room it has.

So I want a clearance query that gives a number: how many consecutive free layers lie above the head, capped at the number of layers asked for. One case has to stay distinct. If the block at head height is itself blocked, that is worse than zero free layers above it. For that case I return a public constant, `HEAD_BLOCKED`, equal to -1. A caller can compare against it by name instead of a bare number. Because it is negative, plain arithmetic comparisons still order it below every real clearance.

The shape I choose is to make the existing scanning method the measuring one and to rebuild the boolean on top of it. The old body becomes `getRoofClearance(EntityLiving, int, int)`. It keeps the same clamping of layers to at least 1 and of radius to at least 0, the same `topPosOfTheMob` and the same head test, which now returns `HEAD_BLOCKED`. The loop stays nested in the same order. The blocked branch returns `currentHeight - 1`, and the fall-through returns `howManyLayersAboveTheMob` instead of false. The three-argument `isRoofTooClose` keeps its signature and its javadoc. It clamps the requested layers to at least 1, asks for the clearance, and reports true when the clearance is below the number of layers requested.

I consider the other way round: keep the boolean scan and have a clearance method probe it for increasing heights. The code already shows why that is wrong, since every probe restarts from the head block and rescans each lower layer. Keeping two copies of the triple loop, one boolean and one counting, is just as bad. They could drift apart in how they treat the head block or the radius clamp. With one scan there is one definition of "blocked", and `isBlockPassable` stays the single place that decides passability.

Equivalence is what I must be careful about, because the leap, jumper, pit and flight checks all depend on the exact boolean. Take the requested layer count n (at least 1 after clamping). If the head block is blocked, the clearance is -1 and -1 < n, so the result is true, as before. If the first blocked block sits in layer k with 1 ≤ k ≤ n, the clearance is k - 1, which is below n, so true, as before. If all n layers pass, the clearance is n, which is not below n, so false. The block lookups happen in the same order and stop at the same block, so no extra world access occurs.

The debug message stays in `isRoofTooClose` and is printed exactly when it returns true, once per call, as it is now. I deliberately keep `printDebug` out of `getRoofClearance`. The message speaks of being unable to trigger parrot riding, and a plain measurement is not a refusal, so printing it there would be misleading. The message text itself stays untouched.

The height-mode switch is currently inlined in `isRoofTooClose(EntityLiving, HeightSelectionMode)`. A clearance overload that takes a mode needs the same mapping from mode to layer count. I move the switch into a private `getLayersForMode` that returns 1 for `MINIMUM_HEIGHT` and `DEFAULT` and `(int) Math.floor(height)` for `MOB_HEIGHT_TWICE`, and both overloads use it. The mode overload still passes `getDefaultRadius` as the radius. The comment about sub-block-tall mobs giving 0 layers stays true, because the scan still raises 0 to 1. A null mode still fails at the switch, as it does now.

Next to the existing overloads I add three matching clearance ones. `getRoofClearance(mob)` uses `MINIMUM_HEIGHT`, just as the one-argument check does. `getRoofClearance(mob, mode)` mirrors the mode check. `getRoofClearance(mob, layers)` uses the default radius. Callers can then switch from the boolean to the number without working out the radius themselves. The existing int and mode overloads keep their exact signatures, so a call like `isRoofTooClose(entity, leapHeight)` still resolves the same way. The new methods have a different name, so no overload ambiguity arises.

Here is a worked example. A mob 0.6 wide and 1.95 tall stands at y = 64.0. `topPosOfTheMob` lands on y = 65 (floor of 65.95), and the default radius is floor(0.6 × 4.0) = 2, a 5 by 5 square. Say a single solid block sits two blocks to the side at y = 67. With a leap height of 3, the present code passes the head block, passes layer 1 at y = 66, hits the block in layer 2 and returns true. Under the new lines `getRoofClearance(mob, 3)` returns 1. `isRoofTooClose(mob, 3)` sees 1 < 3 and returns true, with the same single debug print. A leap AI could now choose a one-layer hop instead of giving up.

A second example shows the edges. If a slab occupies the head block at y = 65, the present code returns true before scanning any layer. The new measurement returns `HEAD_BLOCKED`, and the boolean is again true. If the mob stands in the open with 3 layers requested, the present code returns false. The clearance is 3 and 3 < 3 is false, so the result is unchanged. With `MOB_HEIGHT_TWICE` and a height of 1.95, the mode gives 1 layer both before and after.

Some edge cases follow from the clamping. A caller that asks for 0 or negative layers gets the scan raised to 1 layer, in both the boolean and the measurement. So `getRoofClearance` never returns more than max(1, requested). A negative radius still collapses to the single column. The clamp appears in both public methods on purpose: the boolean needs the clamped value to compare against, and the measurement must stay safe when called directly.

The comments need a small touch-up. The class javadoc should say that the class can also measure headroom. The loop's cost comment stays accurate, since it still describes one measurement. The new javadoc for the measuring method states the range of its result and that scanning stops at the first blocked layer. The mode method's comment about the radius growing with width stays where it is, still true.

A test should pin down that `isRoofTooClose` agrees with `getRoofClearance(...) < layers` for a head-blocked column, for a block in the first, middle and last requested layer, and for fully open air. It should check that a block just outside the radius leaves the clearance at the requested maximum. It should also verify that 0 requested layers behaves like 1 and that a negative radius scans only the centre column.

@@ -10,6 +10,7 @@
 /**
  * A utility class to determine whether a mob is located too close to the roof of an area (i.e., an enclosed or partially enclosed space).
  * This is particularly useful for systems like mounting mobs onto parrots, where the available vertical space matters.
+ * It can also measure how many free layers lie above the head, so that jumps or flights can be scaled to the available room.
  */
 public class RoofChecker {
     /**
@@ -27,6 +28,9 @@
     /** The default radius multiplier used when no custom radius is specified. */
     public static final double RADIUS_MULTIPLIER_DEFAULT = 4.0D;
 
+    /** Returned by the clearance methods when the block at head height is already blocked. */
+    public static final int HEAD_BLOCKED = -1;
+
     /**
      * Checks if the area above the given mob is blocked within a default block radius.
      * Uses a minimum height of 1 block above the head by default.
@@ -47,24 +51,24 @@
      * @return true if a roof is detected within the selected height range.
      */
     public static boolean isRoofTooClose(EntityLiving onTheMob, HeightSelectionMode heightSelection) {
-        int howManyLayersAbove;
+        // The radius grows with the mob width, so wide mobs scan a large square.
+        return isRoofTooClose(onTheMob, getLayersForMode(onTheMob, heightSelection), getDefaultRadius(onTheMob));
+    }
+
+    // Turns a height selection mode into the number of layers to scan above the head.
+    private static int getLayersForMode(EntityLiving onTheMob, HeightSelectionMode heightSelection) {
         switch (heightSelection) {
             case MINIMUM_HEIGHT:
-                howManyLayersAbove = 1;
-                break;
+                return 1;
             case MOB_HEIGHT_TWICE:
-                // Rounded down, so mobs shorter than 1 block give 0 layers, which the main
-                // overload raises to 1.
-                howManyLayersAbove = (int) Math.floor(onTheMob.field_70131_O);
-                break;
+                // Rounded down, so mobs shorter than 1 block give 0 layers, which the scan
+                // raises to 1.
+                return (int) Math.floor(onTheMob.field_70131_O);
             case DEFAULT:
                 // Fall through to the default behavior below.
             default:
-                howManyLayersAbove = 1;
-                break;
-        }
-        // The radius grows with the mob width, so wide mobs scan a large square.
-        return isRoofTooClose(onTheMob, howManyLayersAbove, getDefaultRadius(onTheMob));
+                return 1;
+        }
     }
 
     /**
@@ -76,6 +80,38 @@
      */
     public static boolean isRoofTooClose(EntityLiving onTheMob, int howManyLayersAboveTheMob) {
         return isRoofTooClose(onTheMob, howManyLayersAboveTheMob, getDefaultRadius(onTheMob));
+    }
+
+    /**
+     * Measures the free room above the mob, scanning one layer above the head with a radius from the mob width.
+     *
+     * @param onTheMob The entity to measure above.
+     * @return HEAD_BLOCKED if the head block is blocked, otherwise the number of free layers (0 or 1).
+     */
+    public static int getRoofClearance(EntityLiving onTheMob) {
+        return getRoofClearance(onTheMob, HeightSelectionMode.MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Measures the free room above the mob, with the maximum height chosen by a height selection mode.
+     *
+     * @param onTheMob The entity to measure above.
+     * @param heightSelection Enum to choose how many layers are scanned at most.
+     * @return HEAD_BLOCKED if the head block is blocked, otherwise the number of free layers found.
+     */
+    public static int getRoofClearance(EntityLiving onTheMob, HeightSelectionMode heightSelection) {
+        return getRoofClearance(onTheMob, getLayersForMode(onTheMob, heightSelection), getDefaultRadius(onTheMob));
+    }
+
+    /**
+     * Measures the free room above the mob up to a given number of layers, with a radius from the mob width.
+     *
+     * @param onTheMob The entity to measure above.
+     * @param howManyLayersAboveTheMob Highest number of vertical layers to scan.
+     * @return HEAD_BLOCKED if the head block is blocked, otherwise the number of free layers found.
+     */
+    public static int getRoofClearance(EntityLiving onTheMob, int howManyLayersAboveTheMob) {
+        return getRoofClearance(onTheMob, howManyLayersAboveTheMob, getDefaultRadius(onTheMob));
     }
 
     // Computes a default horizontal radius based on the mob's width and the default multiplier.
@@ -93,6 +129,32 @@
      * @return true if a roof is found within range, false otherwise.
      */
     public static boolean isRoofTooClose(EntityLiving onTheMob, int howManyLayersAboveTheMob, int radius) {
+        // At least one layer is always required.
+        if (howManyLayersAboveTheMob <= 0) {
+            howManyLayersAboveTheMob = 1;
+        }
+
+        // The roof is too close as soon as fewer free layers are found than were asked for,
+        // which includes a blocked head block.
+        if (getRoofClearance(onTheMob, howManyLayersAboveTheMob, radius) < howManyLayersAboveTheMob) {
+            printDebug();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures how many whole layers above the mob's head are free, scanning at most the given number of layers.
+     * The block at head height is tested alone first; each layer above it is tested as a square of the given radius.
+     * Scanning stops at the first blocked layer, so it never costs more than isRoofTooClose with the same arguments.
+     *
+     * @param onTheMob The entity to measure above.
+     * @param howManyLayersAboveTheMob Highest number of layers to scan; values below 1 are raised to 1.
+     * @param radius Horizontal radius around the mob's column to consider; negative values are raised to 0.
+     * @return HEAD_BLOCKED if the head block is blocked, otherwise the number of free layers before the first
+     *         blocked one, up to howManyLayersAboveTheMob.
+     */
+    public static int getRoofClearance(EntityLiving onTheMob, int howManyLayersAboveTheMob, int radius) {
         // At least one layer is always scanned.
         if (howManyLayersAboveTheMob <= 0) {
             howManyLayersAboveTheMob = 1;
@@ -111,8 +173,7 @@
 
         // The block at head height is tested alone, before the square is scanned.
         if (!isBlockPassable(world, topPosOfTheMob)) {
-            printDebug();
-            return true;
+            return HEAD_BLOCKED;
         }
 
         // Cost is layers times (2 times radius plus 1) squared block lookups.
@@ -127,13 +188,13 @@
                         topPosOfTheMob.func_177952_p() + dz
                     );
                     if (!isBlockPassable(world, checkPos)) {
-                        printDebug();
-                        return true;
+                        // Only the layers below this one are free.
+                        return currentHeight - 1;
                     }
                 }
             }
         }
-        return false;
+        return howManyLayersAboveTheMob;
     }
 
     /**
